Every time an order is bound, the product list in the order list throws away all its rows and inflates a fresh one for each product, even when the view already holds enough rows from the order it showed before. In a scrolling order list that is a lot of repeated inflation for rows that all use the same layout. Rows already in the view should be reused for the next order, so that layouts are inflated only when an order needs more rows than are there. Displayed content, row order and reported tap positions must stay as they are.

At present setDatas begins with removeAllViews() and then inflates R.layout.view_order_product once per product, whatever the view held before. The adapter calls setDatas(item) and then setOnItemClickListener on a view it gets from its holder, so this most likely happens on every bind while the user scrolls, on an instance that has already shown another order. Inflating is the expensive part of that work; setting four texts and starting a picture load is cheap by comparison. All rows come from one layout, so nothing about an old row makes it unfit for a new product.

The direct answer is to treat the children as a pool that already sits in the right place. I work out how many rows the order needs, drop only the surplus at the end, refill the rows that remain and inflate just the missing ones. The children of the view are themselves the record of what exists, so getChildCount() and getChildAt(i) are enough and no second list has to be kept in step with them. This assumes that rows are the only children, which is probably so, but the layout that holds this view should be checked for nested children: today removeAllViews() would sweep them away, whereas the new code would take them for rows.

Take an order with three products followed by one with two on the same view. Today the second call removes three rows and inflates two, so the pair costs five inflations. Under the new lines the first call inflates three; the second finds getChildCount() at 3 and a count of 2, calls removeViews(2, 1), and refills rows 0 and 1 without inflating anything. If an order with four products comes next, rows 0 and 1 are refilled and only rows 2 and 3 are inflated.

Surplus rows could instead be hidden and kept for later. I prefer to remove them: one very long order would otherwise leave its rows and their pictures attached to that view for good, and the number of children would no longer equal the number of products. The price is that a longer order after a short one inflates the difference again, which is still never more than today.

The tap listener needs thought, since a reused row must not report a stale position. Rows are only ever appended at the end or cut from the end, so the row at index 1 is at index 1 for as long as it exists. The position can therefore be captured when the row is created, and the listener need not be set again on each call. The lambda still reads onItemClickListener at tap time, so the adapter's habit of setting a new listener after setDatas keeps working: a tap on a reused row reaches the listener of the order now displayed.

Refilling is safe only if every bind overwrites everything that varies. The title, description, price and quantity are all set unconditionally, so a row that said "x1" for one product says "x2" when the next has quantity 2, and a null title or attribute clears the old text. The picture depends on GlideUtil.displayImageSquare. It probably hands the view to Glide, which copes with reused image views, but I still have to check that it does not return early for a missing image, because the earlier product's picture would then remain.

A missing goods list must keep emptying the view. Today that works because the removal comes before the null check. With a count of 0 for null, the surplus step removes every child and the loop never runs, so products.get is not reached. The removal stays behind a comparison, because for a growing order the number to remove would be negative.

A test should bind three products, then two, then four, and assert the child count, the texts and that the first two row instances are the same throughout. It should also bind a null list and expect no children, and tap a reused row after replacing the listener, expecting the new listener alone to receive that row's index.

@@ -33,32 +33,42 @@
     }
 
     /**
-     * Rebuilds the rows from the order's goods; rows of an earlier order are dropped.
+     * Shows the order's goods. Rows of an earlier order are filled again with the new goods;
+     * rows are inflated only when there are too few, and surplus ones are dropped.
      */
     public void setDatas(OrderBean.OrdersBean ordersBean) {
-        removeAllViews();
         List<OrderProductBean> products = ordersBean.getOrderGoods();
-        if (products == null) {
-            return;
+        int count = products == null ? 0 : products.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < products.size(); i++) {
+        for (int i = 0; i < count; i++) {
             OrderProductBean item = products.get(i);
-            View row = inflater.inflate(R.layout.view_order_product, this, false);
+            // A reused row still shows its earlier product, so every field is set below.
+            View row = i < getChildCount() ? getChildAt(i) : addRow(i);
             GlideUtil.displayImageSquare(getContext(), item.getImage(), row.findViewById(R.id.item_iv_pic));
             ((TextView) row.findViewById(R.id.item_tv_title)).setText(item.getName());
             ((TextView) row.findViewById(R.id.item_tv_description)).setText(item.getAttribute());
             ((TextView) row.findViewById(R.id.item_tv_price)).setText("¥" + MyTools.decimalFormat2(item.getShopPrice()));
             ((TextView) row.findViewById(R.id.item_tv_num)).setText("x" + item.getQuantity());
-            final int position = i;
-            // The listener is read at tap time, so it may be set after setDatas.
-            row.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-            addView(row);
         }
+    }
+
+    /**
+     * Inflates an empty row and appends it at the given position. Rows are only added and
+     * removed at the end, so a row keeps its position and its tap listener is set just once.
+     */
+    private View addRow(int position) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View row = inflater.inflate(R.layout.view_order_product, this, false);
+        // The listener is read at tap time, so it may be set after setDatas.
+        row.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        addView(row);
+        return row;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
